The startup splash dialog gives almost no usable diagnostics when its configuration is wrong. A start image that cannot be loaded passes without any output, a failure to read the initialization text leaves a bare stack trace with no context, and an empty text prints the cryptic "conning = null" to standard output. Someone looking at a blank or odd splash should learn from the log which image path was used, whether it loaded and at what size, what happened to the text, and whether the text may not fit the image. What the dialog displays must stay the same.

The constructor depends on two configured things, an image path and an initialization text, and it says very little when either is bad. The path goes straight into an ImageIcon, and the icon's width and height go straight into setSize. Nothing between those two steps asks whether the picture was read. ImageIcon does not throw for a missing or undecodable file; it records a load status and reports -1 for both dimensions. The dialog is then sized from those values, and the only symptom is a splash that looks wrong or does not appear to be there.

Take a configured path of images/start.png where no such file exists. Under the present lines the constructor calls setSize(-1, -1) and carries on without a word. With the new check the load status is MediaTracker.ERRORED, whose value is 4, so a warning names the path, load status 4, file found false and size -1 x -1. If the file exists but is not a readable picture, the same warning says file found true, which separates a wrong path from a damaged file. That distinction is the first thing anybody would want to know.

The file lookup needs one precaution. A null path must not produce a new exception from the diagnostic itself, because java.io.File rejects null. I therefore test the path for null before asking whether the file is there, and a null path simply counts as not found. Whatever ImageIcon does with null today, it goes on doing. A successful load is ordinary, so it is recorded only at the fine level, with the path and size, and stays out of the log under the default settings.

The text side has a different weakness. The catch block prints the stack trace, but intiProp is still null at that point and is handed on to TextUtil.replaceStr1. Any trouble that follows from the null then has to be traced back to the trace printed earlier, which does not say that it concerned the initialization text. There is also a quieter case: an entry that is itself null can be assigned without any exception, so the catch block never runs and nothing is printed at all.

I handle both with two records that have separate jobs. The catch block logs that reading the text failed, with the exception attached, so the stack trace is kept. After it, a check for a null intiProp reports how many entries the configuration returned. For an empty array, today's output is just the trace of an ArrayIndexOutOfBoundsException from strs[0]; afterwards the same exception comes with a message, followed by a warning that zero entries were returned. For an array holding a single null where the text should be, the toString call on strs[0] throws and the count says 1. To report the count, strs has to be declared before the try block, which changes nothing about how it is read.

I log the number of entries and not their contents. The count is enough to tell a missing array from a short one, and it keeps configuration values out of the log. I also leave the null itself alone: replacing it with an empty string would be tempting, but that alters what the constructor does with a broken configuration, and the aim here is only to make the condition visible.

The "conning = null" line is misleading as well as cryptic, since that branch is taken for an empty string and not for null. It becomes an info message saying that the text is empty and none is placed on the image. In the other branch I compare the text area's bounds with the icon's size before adding it. If a loaded image is 200 by 100 and the area reaches further right or down, a message gives both extents and says the text may be cut off. I word it as a possibility, because a short text could still fit. This comparison is skipped when the image did not load, as the earlier warning already covers that.

For the output I use java.util.logging. It needs no new dependency, it supplies levels, and its default console handler shows info and above. The visible consequence is that the old standard output line disappears and the stack trace now goes through the logger. USBModem creates this dialog with the no-argument constructor, and that signature is unaffected.

A test could attach a handler to the class's logger and check for a warning with the path when the image is missing, and for the entry count when the text is null. It should also pin that an empty text still leaves the text area out of the panel. Constructing a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -12,8 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -22,6 +27,9 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SystemInitializationPrompt.class.getName());
 	
 	private RTLJPanel jPanel;
 
@@ -36,6 +44,16 @@
 		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize()
 	.getHeight();
 		ImageIcon icon = new ImageIcon(filePath);
+		// ImageIcon does not throw for a missing or undecodable file, only its load status tells.
+		int loadStatus = icon.getImageLoadStatus();
+		String imageSize = icon.getIconWidth() + " x " + icon.getIconHeight();
+		if(loadStatus == MediaTracker.COMPLETE){
+			LOGGER.fine("Start image " + filePath + " loaded, size " + imageSize);
+		}else{
+			boolean fileFound = filePath != null && new File(filePath).isFile();
+			LOGGER.warning("Start image " + filePath + " could not be loaded, load status "
+					+ loadStatus + ", file found " + fileFound + ", size " + imageSize);
+		}
 		this.setSize(icon.getIconWidth(), icon.getIconHeight());
 		// The offsets are fixed, so the dialog is centered only for a 400 by 270 image.
 		this.setLocation(screenWidth / 2 - 200, screenHeight / 2 - 135);
@@ -43,8 +61,9 @@
 		jPanel.setBackgroundImage(icon.getImage());
 		jPanel.setImageDisplayMode("Tiled");
 		String intiProp = null;
+		String[] strs = null;
 		try{
-			String[] strs = CustomizeInit.getInitProt();
+			strs = CustomizeInit.getInitProt();
 			// When the first configured entry is the literal key name, the second entry holds the
 			// text.
 			if(strs[0].toString().equalsIgnoreCase("application_initializing_txt")){
@@ -53,7 +72,12 @@
 			    intiProp = strs[0];
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading the initialization text failed", e);
+		}
+		// Reached after a failed read, and also when the configured entry itself is null.
+		if(intiProp == null){
+			LOGGER.warning("No initialization text is available, entries returned: "
+					+ (strs == null ? "none" : String.valueOf(strs.length)));
 		}
 		// Literal backslash-n sequences in the configured text become real line breaks.
 		intiProp =TextUtil.replaceStr1(intiProp, "\\n", "\n");
@@ -69,8 +93,17 @@
 		TextArea.setLineWrap(true);
 		TextArea.setOpaque(false);
 		if("".equalsIgnoreCase(intiProp)){
-			System.out.println("conning = null");
+			LOGGER.info("The initialization text is empty, no text is placed on the start image");
 		}else{
+			Rectangle textBounds = TextArea.getBounds();
+			int textRight = textBounds.x + textBounds.width;
+			int textBottom = textBounds.y + textBounds.height;
+			// A failed image has no usable size and has already been reported above.
+			if(loadStatus == MediaTracker.COMPLETE
+					&& (textRight > icon.getIconWidth() || textBottom > icon.getIconHeight())){
+				LOGGER.info("The initialization text may be cut off, its area reaches to "
+						+ textRight + " x " + textBottom + " but the start image is " + imageSize);
+			}
 			jPanel.add(TextArea);
 		}
 		this.setLayout(new BorderLayout());
